A step can end with errors and still not stop the run. Under any error policy other than NONE, the decision to stop looks only at the error lists on a step's object results. The final report judges errors more broadly. An object result with an ERROR status marks the step ERROR. Record-level errors are added to the plugin's error message. So a step that the report shows as failed can still let later groups run as if nothing happened. The stop decision should count the same errors that the report counts. Warning handling under STOP_ON_WARNING stays as it is.

When a migrated step finishes, its task in migrateSteps asks shouldStopStepProcessing whether the error policy requires a stop. If the answer is yes, the task sets the shared shouldStop flag, and every step that has not started yet gets a SKIPPED result. Under NONE the method returns false at once. Under any other policy it sets hasErrors from one test: does any object result in pResult.getResults() have a non-empty getErrors() list. The method comment says this outright: only the error and warning lists are checked, not the statuses.

processStepResults reads the same results more broadly. A step is marked ERROR when any object result has status ProcessStatusEnum.ERROR, even if that result has no error text. The error message also covers each object result's record results. It maps them through MigrationStepRecordResult::result, keeps the non-null ones with non-empty getErrors(), and appends those errors after the object's own. So there are two ways a step can fail in the report while shouldStopStepProcessing returns false: an ERROR status with no error text, or errors that exist only on records. In both cases the policy meant to stop on errors lets the run continue.

Take a step with a single object result whose status is null, whose own errors are empty, and which has one record result with the error "Invalid value". The policy is not NONE. Today hasErrors is false. If the policy is not STOP_ON_WARNING, the method returns false, the flag stays clear, and later groups migrate normally. The final plugin result then fails with "Execution failed for one or more steps.\nInvalid value". With the fix, the record error is found, the method returns true, the flag is set, and the steps not yet started become SKIPPED. Now take an object result with status ERROR and no errors at all. Today it does not stop the run, although processStepResults marks the step ERROR. With the fix it stops the run.

I want both places to share one definition of a reported error, so the two cannot drift apart. I will move the record-level walk out of processStepResults into a private helper, getRecordErrors. It returns a stream of the non-empty error lists from the record results that have a result. It returns an empty stream when the object result has no record results, which is the case the isNotEmpty guard handles today. processStepResults will append each of those lists through collectErrors. Its output stays the same: the same errors in the same order, and still only for steps reached while the builder is under 4000 characters. A second helper, hasReportedErrors, is true when any object result has status ERROR, has its own errors, or yields a record error list. shouldStopStepProcessing uses it in place of the old hasErrors test.

I also considered adding the status check to shouldStopStepProcessing and leaving the record walk duplicated. That fixes the symptom today, but the rule would still live in two places. I also considered changing how processStepResults sets statuses. That would alter STEP_STATUS output, which callers may depend on, and the report is not wrong. The stop check is the part that lags behind it.

Warnings I leave alone. Under STOP_ON_WARNING the method still checks only object-level getWarnings(). The record result type is used here only through getErrors(), so I will not assume it has warnings. I also leave shouldRunFollowingMigration unchanged. It already treats an ERROR status as a stop within a step, and it governs objects, not steps. The comment above the error check and the method's Javadoc need rewording, because the claim that only error lists count becomes false.

Both helpers are private, so subclasses that override shouldStopStepProcessing are not affected. Their calls still compile. migrateSteps is unchanged. It still sets the flag from any parallel task. The flag only ever moves from false to true, so the extra cases are handled just like the existing one.

A test should cover a policy other than NONE and a step with only a record-level error. It should show that a step in a later group comes back SKIPPED. A second case should have an ERROR status with empty errors and expect the same result. Under NONE both cases must keep running. A regression check should confirm that the plugin error message is identical for a step that has both object and record errors.

@@ -364,14 +364,9 @@
                     // Record errors
                     this.collectErrors(errorBuilder, objectResult.getErrors());
 
-                    if (FlexCommonUtils.isNotEmpty(objectResult.getRecordResults())) {
-                        // Record-level errors are appended after the object's own errors; records
-                        // without a result are passed over.
-                        objectResult.getRecordResults().stream()
-                                .map(MigrationStepObjectResult.MigrationStepRecordResult::result)
-                                .filter(r -> r != null && FlexCommonUtils.isNotEmpty(r.getErrors()))
-                                .forEach(r -> this.collectErrors(errorBuilder, r.getErrors()));
-                    }
+                    // Record-level errors are appended after the object's own errors; records
+                    // without a result are passed over.
+                    this.getRecordErrors(objectResult).forEach(errors -> this.collectErrors(errorBuilder, errors));
                 }
             }
         }
@@ -415,7 +410,8 @@
 
     /**
      * Checks the specified result to determine if further step processing should stop.
-     * The behavior here depends on the error policy specified by the user.
+     * The behavior here depends on the error policy specified by the user. Errors are judged the
+     * same way the final plugin result judges them.
      * @param pResult The result to check.
      * @return True if we should stop further processing.
      */
@@ -425,12 +421,9 @@
             return false;
         }
 
-        // Every other policy stops on errors. Only the error and warning lists of the object
-        // results are checked here, not their statuses.
-        final boolean hasErrors = pResult.getResults().values().stream()
-                .anyMatch(s -> FlexCommonUtils.isNotEmpty(s.getErrors()));
-
-        if (hasErrors) {
+        // Every other policy stops on errors: an ERROR status on an object result, or errors on
+        // the object result itself or on any of its records.
+        if (this.hasReportedErrors(pResult)) {
             return true;
         }
 
@@ -441,6 +434,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if any object result of the step has an error that marks the step ERROR or that goes
+     * into the plugin error message: an ERROR status, errors on the object result, or errors on
+     * one of its record results.
+     */
+    private boolean hasReportedErrors(MigrationStepResult pResult) {
+        return pResult.getResults().values().stream()
+                .anyMatch(s -> s.getStatus() == ProcessStatusEnum.ERROR
+                        || FlexCommonUtils.isNotEmpty(s.getErrors())
+                        || this.getRecordErrors(s).findAny().isPresent());
+    }
+
+    /**
+     * The non-empty error lists of the object's record results, in record order. Records without
+     * a result are passed over, and an object without record results gives an empty stream.
+     */
+    private Stream<List<String>> getRecordErrors(MigrationStepObjectResult pObjectResult) {
+        if (FlexCommonUtils.isNotEmpty(pObjectResult.getRecordResults())) {
+            return pObjectResult.getRecordResults().stream()
+                    .map(MigrationStepObjectResult.MigrationStepRecordResult::result)
+                    .filter(r -> r != null && FlexCommonUtils.isNotEmpty(r.getErrors()))
+                    .map(r -> r.getErrors());
+        }
+
+        return Stream.of();
     }
 
     /**
